Adjusting the panel's X offset is unreliable. Steps queued quickly with AUOSetXOff overwrite each other instead of adding up, so a second press before the worker's next pass is lost. There is no public way to put the offset back to its default. AUOStoreEEPROM can also write the stored configuration before the queued steps have reached the panel. Calibration should behave predictably: every queued step should count, the offset should be resettable through a public AUOSetXOffDefault call, and a store should capture the offset the user actually set.

Today the X offset is passed from the caller to the worker through one volatile int, iXOffAdd. AUOSetXOff writes +1 or -1 into it through setXOffAdd, which assigns rather than adds. The worker's loop checks whether the value is non-zero, calls SetXOffAdd with it, reports MSG_SET_X_OFF_ERROR on failure and then sets the field back to 0. The documentation on AUOSetXOff admits the weakness: a second call before the next pass replaces the pending step.

Two quick presses of "offset +" are therefore one step on the panel. A "+" followed by a "-" ends up as a net -1 instead of 0. There is also a lost-update window even with single presses. If a caller writes a new step after the worker has read iXOffAdd for the native call but before it stores 0, the new step is erased.

The second gap is the reset. The worker has a setXOffDefault method and a bXOffDefault flag. The loop's X offset handling only looks at iXOffAdd, and the flag is a plain non-volatile boolean that the worker would not even be guaranteed to see. The outer class exposes nothing that reaches it. A user who has stepped the offset far out of place has no way back except stepping manually.

The third gap is in saveXOff, which AUOStoreEEPROM calls on the caller's thread. It checks that tracking and 3D are off and then calls RestoreConfig at once. A typical calibration sequence is "step, step, store". In that sequence the store can run while the steps are still queued for the worker, so the configuration is written with the old offset and the steps reach the panel afterwards.

I treat these as one feature, reliable X offset calibration, and rework the hand-off between caller and worker. The pending state becomes three fields guarded by a dedicated lock object: the accumulated step count, a reset request and a busy marker. I use a separate lock rather than synchronizing on the worker itself. The worker is a Thread, and join() waits on the thread object's monitor, so mixing my own locking into that monitor is asking for trouble.

An AtomicInteger for the step count looked simpler at first, but it fails once the reset is involved. The reset has to discard steps queued before it. If the worker takes the steps with getAndSet and later subtracts what it applied, a reset arriving in between leaves the counter negative. Taking both values and clearing them inside one synchronized block avoids that, and so does having the caller's reset clear the count and set the flag inside the same lock.

On each pass the worker takes, under the lock, the reset flag and the step total. It clears both and marks itself busy if there was anything to do. Outside the lock it calls SetXOffDefault first, then applies the steps, then clears the busy marker. The order matters. Steps queued before a reset were already thrown away by setXOffDefault. Any steps taken together with a reset were queued after it, so reset-then-steps reproduces the order the user asked for. Work queued while the native calls run stays in the fields for the next pass. Only the worker writes bXOffBusy, so it can read the flag without the lock before taking the lock to clear it.

For the steps themselves I keep giving the native side single steps. The callers only ever queue +1 or -1, and I would rather not pass a total like 3 to SetXOffAdd on the assumption that it accepts it. The worker loops with a step of +1 or -1 until the total is used up. On the first failure it reports MSG_SET_X_OFF_ERROR once, with the same "AUO3D Set X-Off Error!" text, and drops the rest. This keeps the loop's rule that a failed request is not retried. A failed reset reports MSG_SET_X_OFF_ERROR with its own log text, and the steps taken with it are still applied.

Two examples. With today's lines, AUOSetXOff(true) twice before a pass leaves iXOffAdd at 1, and the panel moves one step. With the new lines the total is 2, and SetXOffAdd(1) runs twice. AUOSetXOff(true) then AUOSetXOff(false) today ends as a single SetXOffAdd(-1). With the new lines the total is 0 and no native call is made, which is what the user meant. AUOSetXOffDefault followed by AUOSetXOff(true) gives one SetXOffDefault and then one SetXOffAdd(1). AUOSetXOff(true) followed by AUOSetXOffDefault gives only the SetXOffDefault.

The public method is AUOSetXOffDefault, named and shaped like AUOSetXOff. It returns 1 and queues the reset when a worker exists. Otherwise it logs "AUO3DThread do not create!" and returns 0. Failures arrive later as messages, like every other queued request.

saveXOff waits for pending offset work in the branch where tracking and 3D are both off, just before RestoreConfig. It spins with Thread.yield, as AUOCloseCamera and StartIC already do. It waits while the step count is non-zero, a reset is requested or the worker is busy. The busy marker is what makes the wait safe: taking the work clears the counters before the native calls finish. Without the marker, the store could slip in between. The loop also requires bRunThread, so a worker that is being stopped cannot leave the caller spinning forever. The refusals for tracking or 3D being on are unchanged and still return false before any waiting. The wait cannot stall on a slow tracking pass, because tracking must be off to get there.

Callers keep what they get today. AUOSetXOff still returns 1 with a worker and 0 without one. A single step that the native side rejects still produces exactly one MSG_SET_X_OFF_ERROR. AUOStoreEEPROM keeps its return values. It may now block briefly until the worker's next pass has applied queued offset work.

Several comments have to change with this. The AUOSetXOff documentation must say that steps add up. The AUOStoreEEPROM and saveXOff documentation must mention the wait. The comment at the top of the run loop must be corrected too: it says every request flag is cleared after its native call, and the X offset work is now taken before the calls. Its real point, that a failed request is not retried, still holds.

Tests should drive this through the shadowed natives and count the calls. They should check that two AUOSetXOff(true) calls before a pass produce two SetXOffAdd(1) calls. They should check that true then false produces none. They should check that AUOSetXOffDefault after queued steps yields only SetXOffDefault, and that a step queued after the reset is applied after it. A store issued right after a step should happen after the step's native call. A failing reset should raise MSG_SET_X_OFF_ERROR. The existing case, one step then one MSG_SET_X_OFF_ERROR, should still pass unchanged.

@@ -274,8 +274,9 @@
 	}
 	
 	/**
-	 * Queues a single step of +1 or -1. A second call before the worker's next pass replaces the
-	 * pending step instead of adding to it.
+	 * Queues a single step of +1 or -1. Steps queued before the worker's next pass add up, so two
+	 * quick calls with true move the offset by two steps, while true followed by false leaves it
+	 * where it was.
 	 */
 	public int AUOSetXOff(boolean bAdd)
 	{
@@ -298,8 +299,31 @@
 	}
 	
 	/**
+	 * Queues a reset of the X offset to its default and drops any steps queued before it; steps
+	 * queued afterwards are applied after the reset. A failed reset is reported as
+	 * MSG_SET_X_OFF_ERROR.
+	 */
+	public int AUOSetXOffDefault()
+	{
+		int bRtn = 0x01;
+		if(mAUO3DThread==null)
+		{
+			bRtn = 0x00;
+			
+			Log.d(sLogTag, "AUO3DThread do not create!");
+		}
+		else
+		{
+			mAUO3DThread.setXOffDefault();
+		}
+			
+		return bRtn;
+	}
+	
+	/**
 	 * saveXOff runs on the calling thread, not on the worker, and succeeds only while tracking and
-	 * 3D are both off.
+	 * 3D are both off. It first waits until the worker has applied any queued offset steps or
+	 * reset, so the stored value includes them.
 	 */
 	public int AUOStoreEEPROM()
 	{
@@ -512,8 +536,14 @@
 		 * Last requested left, top, right and bottom; starts at all zeros.
 		 */
 		private int [] i3DRegion = new int[4];
-		private volatile int iXOffAdd = 0;
+		/**
+		 * Pending X offset work, guarded by mXOffLock: the sum of queued steps, a queued reset,
+		 * and whether the worker is still making the native calls for work it has taken.
+		 */
+		private final Object mXOffLock = new Object();
+		private int iXOffAdd = 0;
 		private boolean bXOffDefault = false;
+		private boolean bXOffBusy = false;
 		
 		/**
 		 * Runs on whichever thread calls it, either the worker or the caller of saveXOff. For
@@ -547,8 +577,8 @@
 		{
 	
 			// Each pass handles pending requests in a fixed order: 3D switch, region, left/right
-			// swap, X offset, then tracking. Every request flag is cleared after its native call
-			// whether or not the call succeeded, so a failed request is not retried.
+			// swap, X offset (a reset before any steps), then tracking. Every request is consumed
+			// whether or not its native call succeeded, so a failed request is not retried.
 			while(bRunThread)
 			{
 				if(bSet3D)
@@ -594,19 +624,65 @@
 					
 				}
 				
-				if(iXOffAdd!=0)
-				{
-					if (AUO3D.SetXOffAdd(iXOffAdd)!=0x01)
+				// Pending offset work is taken under the lock, so steps queued during the native
+				// calls stay for the next pass. Steps taken together with a reset were queued after
+				// it, because a reset request drops the steps before it.
+				boolean bReset;
+				int iAdd;
+				
+				synchronized(mXOffLock)
+				{
+					bReset = bXOffDefault;
+					iAdd = iXOffAdd;
+					
+					bXOffDefault = false;
+					iXOffAdd = 0;
+					
+					bXOffBusy = bReset||(iAdd!=0);
+				}
+				
+				if(bReset)
+				{
+					if (AUO3D.SetXOffDefault()!=0x01)
 					{	
-						sLogString =  "AUO3D Set X-Off Error!" ;
+						sLogString =  "AUO3D Set X-Off Default Error!" ;
 						
 						sendMsg(MSG_SET_X_OFF_ERROR);
 						
 						Log.d(sLogTag,sLogString);
-					}			
-					
-					iXOffAdd = 0;					
-				}				
+					}
+				}
+				
+				if(iAdd!=0)
+				{
+					// Callers only queue single steps, so the total is applied one step at a
+					// time; after a failure the rest is dropped.
+					int iStep = (iAdd>0)?1:-1;
+					
+					while(iAdd!=0)
+					{
+						if (AUO3D.SetXOffAdd(iStep)!=0x01)
+						{	
+							sLogString =  "AUO3D Set X-Off Error!" ;
+							
+							sendMsg(MSG_SET_X_OFF_ERROR);
+							
+							Log.d(sLogTag,sLogString);
+							
+							break;
+						}
+						
+						iAdd -= iStep;
+					}
+				}
+				
+				if(bXOffBusy)
+				{
+					synchronized(mXOffLock)
+					{
+						bXOffBusy = false;
+					}
+				}
 				
 				// The camera is opened lazily on the first tracking pass. If opening fails,
 				// tracking is switched off and continue skips the rest of the pass.
@@ -852,19 +928,45 @@
 			}
 		}
 		
+		/**
+		 * Adds to the pending steps instead of replacing them.
+		 */
 		public void setXOffAdd(int iAdd)
 		{
-			iXOffAdd = iAdd;
-		}
-		
+			synchronized(mXOffLock)
+			{
+				iXOffAdd += iAdd;
+			}
+		}
+		
+		/**
+		 * Drops the steps queued so far, since the reset makes them meaningless.
+		 */
 		public void setXOffDefault()
 		{
-			bXOffDefault = true;
-		}
-		
-		/**
-		 * Refuses while tracking or 3D is on and reports MSG_SET_X_OFF_ERROR; otherwise it returns
-		 * true only when RestoreConfig returns 1.
+			synchronized(mXOffLock)
+			{
+				iXOffAdd = 0;
+				
+				bXOffDefault = true;
+			}
+		}
+		
+		/**
+		 * True while offset steps or a reset are queued or their native calls are still running.
+		 */
+		private boolean isXOffPending()
+		{
+			synchronized(mXOffLock)
+			{
+				return bXOffDefault||(iXOffAdd!=0)||bXOffBusy;
+			}
+		}
+		
+		/**
+		 * Refuses while tracking or 3D is on and reports MSG_SET_X_OFF_ERROR; otherwise it waits for
+		 * queued offset work while the worker runs, and returns true only when RestoreConfig
+		 * returns 1.
 		 */
 		public boolean saveXOff()
 		{
@@ -888,6 +990,13 @@
 			}
 			else
 			{
+				// Queued offset steps or a queued reset would otherwise reach the panel only after
+				// the configuration was stored, so wait until the worker has applied them.
+				while(bRunThread&&isXOffPending())
+				{
+					Thread.yield();
+				}
+				
 				if (AUO3D.RestoreConfig()!=0x01)
 				{	
 					sLogString =  "Save X-Off Fail!" ;
